The search bar starts a search only when the user presses Enter, the search key or the search button. While someone types, the host hears about every single keystroke but never learns that typing has settled, so results cannot follow the text without an extra press.

Please let a host opt in to having the search run by itself after a short typing pause, with a configurable wait and a minimum text length. It must never duplicate an explicit search or fire once search is closed, the listener is replaced or the bar is gone. Hosts that do not opt in see no difference.

The bar talks to its listener about text in two ways. The text watcher calls onSearchTextChanged with the whole current text on each change, and the key listener and the search button call runSearch with that text. Nothing sits between them: there is a signal for every letter and a signal for an explicit request, but none for text that has come to rest.

A host could build this from onSearchTextChanged by keeping its own timer, but it would be working blind. The listener gets the same runSearch call whether Enter or the button was used, and it would have to cancel its timer there, on close, and when the bar leaves the window. The bar already sees all of those moments, so the wait belongs here.

I want this to be opt-in. HeaderView creates the bar, gives it a listener and binds the current person, and none of that should start producing extra searches. So the delay field begins at zero, zero or less means off, and the only way to turn it on is a new public method, setAutoSearch, taking a delay in milliseconds and a minimum length. With the delay at zero the scheduling step only removes a callback that was never posted.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Because it is always the same object, removing it before posting guarantees that at most one search is waiting. It also needs no new import and keeps everything on the UI thread, where the watcher and the listener calls already run.

Take a delay of 400 ms and a minimum length of 2, with "f" typed at 0 ms, "fl" at 150 ms and "flu" at 300 ms. Today the listener gets onSearchTextChanged three times and runSearch not at all. With the option on, it gets the same three text callbacks; "f" is too short to schedule anything, "fl" would be due at 550 ms but is superseded, and "flu" leads to one runSearch("flu", null) at about 700 ms.

Now suppose the user presses Enter at 400 ms in that same sequence. The present lines run one search on ACTION_DOWN and consume the key. If I only added a timer, the listener would get a second identical search at 700 ms. So Enter, the search key and the button all go through one helper, runSearchNow, which drops the waiting search and then calls runSearch with the same arguments as before. The automatic search ends in that helper too, so the host has one search path to handle.

The length is measured on trimmed text, but the text handed over is the raw field content, exactly as the button sends it. Two spaces count as length 0 and never start a search by themselves, and " a " counts as 1. I raise any minimum below 1 to 1, so an empty field cannot trigger one however the host configures it. When the text becomes empty, the watcher runs, the old wait is dropped and no new one starts.

Closing matters most, because a late search could bring results to a dropdown the user has just dismissed. The menu button cancels the wait before it calls closeSearch. A host may also close search on its own, and it probably binds again when it does; bind already has a branch for a missing listener or an inactive search, where it removes focus, so cancelling there fits. As a last check the Runnable asks isSearchActive when it fires and does nothing if search is closed.

The order inside the watcher is deliberate. Scheduling comes after onSearchTextChanged and before bind. If the listener reacts to the text by closing search, the bind that follows finds it inactive and cancels what was just scheduled. If scheduling came after bind, a wait would survive in that case, and only the check at firing time would stop it.

A bind during an active search leaves the wait alone. Header refreshes are ordinary, and the watcher itself binds on every change, so cancelling on each bind would mean no automatic search ever runs. Comparing the person by reference is tempting, but a refresh may well pass a new object for the same person, and the search would then be lost silently. The text is still in the field, so the outcome matches pressing the button.

Two lifetime cases remain. Replacing the listener drops the wait, since text typed for one listener should not start work on the next; setting the same listener again leaves it in place. Leaving the window also drops it, through onDetachedFromWindow, so the Runnable does not keep acting for a removed header. Calling setAutoSearch again cancels as well, so a wait begun under old settings never ends under new ones.

I considered skipping the automatic search when the text equals the last text searched. It would save a call when someone types a letter and deletes it within the wait, but the listener may have cleared its results on the intermediate text, and a skip would then leave it with nothing to show. A keyboard that recommits identical text can therefore cause a repeated search. That costs one request and still gives the right answer.

One thing has to be checked before a host turns this on: what its runSearch does to focus and the keyboard. After an explicit press, hiding the keyboard is reasonable; after a typing pause it would interrupt the user. Adding a separate listener callback would settle that, but it would change an interface that lives elsewhere, so I keep to runSearch and note in the method's documentation that the same call is used.

Tests should pin down that the default configuration never calls runSearch from typing alone, that the three-letter sequence above gives exactly one search with the final text, and that Enter within the wait still gives one. They should also cover a minimum of 0 with blank text, closing through the menu button during the wait, swapping the listener and detaching the view. A Robolectric looper whose clock can be advanced is probably enough for all of these.

@@ -5,7 +5,8 @@
  * button constraints and the search button colors. The person given to bind is stored and reused
  * by those later callbacks. The search button's tone color also records whether the field was
  * empty at the last refresh, so updateSearchButtonTone must read it before bindSearchButton
- * overwrites it.
+ * overwrites it. A host can also opt in to searches that run by themselves once typing pauses. At
+ * most one such search is waiting at a time, and an explicit search takes its place.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -63,6 +64,20 @@
      */
     private var person: IPEPerson? = null
     private var listener: SearchBarListener? = null
+    /**
+     * How long the text must stay unchanged before a search runs by itself. Zero, the default,
+     * turns automatic searches off.
+     */
+    private var autoSearchDelayMillis: Long = 0L
+    /**
+     * Fewest characters, not counting surrounding whitespace, that start an automatic search.
+     */
+    private var autoSearchMinLength: Int = 1
+    /**
+     * The one callback used for every automatic search, so removing it always removes the search
+     * that is waiting, whichever text change posted it.
+     */
+    private val autoSearchRunnable: Runnable = Runnable { runAutoSearch() }
 
     /**
      * Every constructor ends in initViews, so each instance gets the same inflated children and
@@ -267,6 +282,9 @@
                 if (listener != null) {
                     listener!!.onSearchTextChanged(searchInput?.getText().toString(), null)
                 }
+                // Scheduled before bind, so that bind can drop the search again if the listener
+                // has closed the dropdown in response to the new text.
+                scheduleAutoSearch()
                 bind(person)
             }
 
@@ -298,7 +316,7 @@
         searchInput?.setOnKeyListener(OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_SEARCH) {
                 if (listener != null && event.action == KeyEvent.ACTION_DOWN) {
-                    listener!!.runSearch(searchInput?.getText().toString(), null)
+                    runSearchNow()
                 }
                 return@OnKeyListener true
             }
@@ -316,14 +334,44 @@
         updateClearButton()
         updateSearchButtonTone(this.person)
         // Without a listener, or while search is inactive, every bind removes focus and hides the
-        // keyboard, so the field keeps focus only during an active search.
+        // keyboard, so the field keeps focus only during an active search. An automatic search
+        // that is still waiting is dropped too, as there is no open dropdown to show its results.
         if (listener == null || !listener!!.isSearchActive()) {
+            cancelAutoSearch()
             setSearchFieldFocus(false)
         }
     }
 
     fun setSearchBarListener(listener: SearchBarListener?) {
+        // Text typed for the previous listener must not start a search on the new one.
+        if (listener !== this.listener) {
+            cancelAutoSearch()
+        }
         this.listener = listener
+    }
+
+    /**
+     * Lets the search run by itself once the text has stayed unchanged for delayMillis. It reaches
+     * the listener through the same runSearch call as the search button, and only while search is
+     * active. Text shorter than minLength, not counting surrounding whitespace, is left for the
+     * user to search explicitly; a minLength below 1 is treated as 1, so an empty field never
+     * starts a search. A delay of zero or less turns the feature off, which is the default.
+     *
+     * A search that is already waiting is dropped, and the new settings apply from the next text
+     * change.
+     */
+    fun setAutoSearch(delayMillis: Long, minLength: Int) {
+        cancelAutoSearch()
+        autoSearchDelayMillis = delayMillis.coerceAtLeast(0L)
+        autoSearchMinLength = minLength.coerceAtLeast(1)
+    }
+
+    /**
+     * A bar that has left the window must not start a search later on.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAutoSearch()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -349,6 +397,9 @@
      */
     private fun onMenuClicked() {
         if (listener != null && listener!!.isSearchActive()) {
+            // Dropped here as well as in bind, so that closing and quickly reopening the dropdown
+            // does not bring back a search from before it was closed.
+            cancelAutoSearch()
             listener?.closeSearch(true)
         } else { // If the dropdown is not open yet
             listener?.openSearch()
@@ -371,7 +422,46 @@
             setSearchFieldFocus(true)
             listener?.openSearch() // Open the dropdown
         } else { // Otherwise, make a search
-            listener?.runSearch(searchInput?.getText().toString(), null)
+            runSearchNow()
+        }
+    }
+
+    /**
+     * Searches the current text at once. Any automatic search still waiting is dropped first, so
+     * the same text is not searched a second time when the typing pause ends.
+     */
+    private fun runSearchNow() {
+        cancelAutoSearch()
+        listener?.runSearch(searchInput?.getText().toString(), null)
+    }
+
+    /**
+     * Called on every text change. The wait starts over each time, so only the text that is left
+     * when typing pauses is searched. Text that is too short cancels the earlier wait without
+     * starting a new one.
+     */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        if (autoSearchDelayMillis <= 0L) {
+            return
+        }
+        val text: String = searchInput?.text?.toString() ?: ""
+        if (text.trim().length >= autoSearchMinLength) {
+            postDelayed(autoSearchRunnable, autoSearchDelayMillis)
+        }
+    }
+
+    private fun cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable)
+    }
+
+    /**
+     * Runs when the typing pause is over. The listener may have closed the dropdown in the meantime
+     * without a bind, so its state is checked again here.
+     */
+    private fun runAutoSearch() {
+        if (listener != null && listener!!.isSearchActive()) {
+            runSearchNow()
         }
     }
 
